Binding lesson plans does more work per plan than the summary needs. For each plan with a time range, the range string is split twice and two full dates are parsed only to subtract one from the other. The first and last plans are split yet again for the open and end dates. All of this runs while the view is being filled, so the cost grows with the length of the course. Make binding noticeably cheaper for long plan lists. The displayed dates, count, total duration and listed plans must stay exactly as they are today, including for unusual time values.

The expensive part of bindLessonPlans is the loop over the plans. For every plan whose url passes Predictor.isNotNull, it builds a string from the extra and the first half of the url and hands it to DateUtils.parseDate, then does the same with the second half. Both resulting dates are used for one thing only, a subtraction that feeds times. Each half also comes from its own split call, so the same url is cut up twice within a few lines.

The block that fills lessonOpenDate and lessonEndDate adds to that. It splits the first plan's url for its opening time and the last plan's url for its closing time, and the loop later splits both again. With twenty plans that all carry a url, I count forty-two splits and forty date parses. With a single plan, the same string is split four times.

The parses are what I most want to cut. I expect DateUtils.parseDate to go through a date format object, probably one created per call, though that still has to be checked. Even with a shared formatter, parsing a full day and time costs far more than reading a few characters. The work also happens while text views are being set, so it belongs to the main thread and delays drawing.

Both parses of a plan use the same extra, so the day is identical and only the clock time differs. If both halves are plain two-digit hours and minutes, the difference is already in the text. For a url of "09:00-10:30" the start is minute 540 and the end is minute 630, so the session lasts 90 minutes, or 5,400,000 milliseconds. Today's code gets that same figure by parsing two dates and subtracting; the new code gets it from one parse and a small integer calculation.

I could drop the start parse as well, but I keep it for two reasons. It still makes the day go through DateUtils, so a plan whose extra is not a usable date fails where it fails now instead of quietly contributing a duration. It also gives me the actual instant of the session, which I need to decide whether subtracting clock times is safe at all.

That safety question is about clock changes. If a zone moves its clocks during the night, "00:30-03:30" may cover two or four real hours, and subtracting parsed dates reflects that while subtracting clock readings does not. So the shortcut applies only when the zone offset two days before the start equals the offset two days after it. When they differ, the end is parsed as it is today and the two instants are subtracted.

I choose a window around the start rather than comparing offsets only at the start and the computed end. When clocks go back, some wall times occur twice, and the parser may pick the later one while the computed end lands on the earlier one with an unchanged offset. A wide window catches a change close to either end of the session. The price is that a few plans near a clock change take the slower route, which is harmless because that route is today's calculation. I read the default zone once per bind, since DateUtils probably parses in that zone.

The reading of clock times has to be strict, because every string it accepts skips the second parse. It takes exactly five characters with a colon in the middle, ASCII digits around it, an hour up to 23 and a minute up to 59. Anything else is declined and goes to DateUtils. So "9:00-10:30" takes the full route because its first half has four characters, and "09:00 - 10:30" does so because its halves carry a space. I do not want to decide here how lenient the parser is with such values.

For the splitting, I considered searching for the dash with indexOf, which would avoid the array altogether. But split has particular results for odd input: a url of "09:00-" gives a single element, so asking for the second one throws, and a url with two dashes gives its middle piece as the end. Reproducing that by hand is riskier than the small allocation it saves. One split per plan, kept in an array, has the same semantics and removes the repetition.

The first and last ranges are split once before the loop and reused inside it. I could instead set the two date labels from within the loop, but then a malformed last range would surface only after all earlier plans had been parsed, which could change which failure comes first. Keeping the labels ahead of the loop preserves that order. With one plan, first and last are the same entry, so they share one array and the four splits become one.

A plan without a url must keep adding no time. The range is null exactly when Predictor.isNotNull rejects the url, and the loop tests for that null where it tested the url before. The labels use the same null test, so they are still left untouched when their plan has no url. An empty list leaves both ranges null and never enters the loop.

One smaller saving fits in the same place. The list of plans for display starts with default capacity and grows as plans are added. Its size can never exceed the size of the incoming list, so I can give it that capacity at once. The filter on getSales stays as it is, so the same plans arrive in the same order.

I leave times as a float. The value added is still a long number of milliseconds, converted in the same way, so for the same durations the sum is bit for bit the same. Switching to an integer total might be tidier, but it is a question of arithmetic rather than speed and could alter extreme totals. Nothing public changes either: the order detail activity looks the view up by id and sets its delegate, and both calls work as before.

A test should pin the equivalence rather than the speed. Useful cases are one plan with "09:00-10:30", several plans where a middle one has no url, an end earlier than its start, which must still subtract, and a single-digit hour that takes the full parse. With the default zone set to one that changes its clocks, a session across the change should give the same total as subtracting two parsed dates. For twenty well-formed plans away from such a change, the work drops to twenty splits and twenty parses.

@@ -2,8 +2,9 @@
  * A vertical panel that summarises a list of lesson plans: the first and last session times, the
  * number of plans, their summed duration, and a list of the plans to show. bindLessonPlans does
  * this in one pass. It reads each ProductDetail's extra as a day and its url as a "start-end" time
- * range. The constructor inflates and binds the views, and onFinishInflate then attaches the
- * list's item listener.
+ * range. Where both times are plain "HH:mm" values, only the start is parsed as a full date and the
+ * duration comes from the clock times. The constructor inflates and binds the views, and
+ * onFinishInflate then attaches the list's item listener.
  */
 package com.renteto.parents.jerryschool.ui.mine.widget;
 
@@ -31,8 +32,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LessonPlansLayout extends LinearLayout {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Clock times are subtracted directly only if the zone offset is the same this long before and
+    // after the start of a session.
+    private static final long OFFSET_WINDOW_MILLIS = 2 * 24 * 60 * MINUTE_MILLIS;
+
     public LessonPlansLayout(Context context) {
         this(context, null);
     }
@@ -85,37 +92,42 @@
             // With an extra of "D" and a url of "09:00-10:30", the open date reads "D 09:00". The
             // end date uses the second part of the last entry's range, so the first and last
             // entries stand for the opening and closing sessions.
-            if (!lessonPlans.isEmpty()) {
+            // Both ranges are kept so that the loop below does not split them again.
+            String[] firstRange = null;
+            String[] lastRange = null;
+            int lastIndex = lessonPlans.size() - 1;
+            if (lastIndex >= 0) {
                 ProductDetail first = lessonPlans.get(0);
-                if (Predictor.isNotNull(first.getUrl()))
-                    lessonOpenDate.setText(first.getExtra() + " " + first.getUrl().split("-")[0]);
-                ProductDetail last = lessonPlans.get(lessonPlans.size() - 1);
-                if (Predictor.isNotNull(last.getUrl()))
-                    lessonEndDate.setText(last.getExtra() + " " + last.getUrl().split("-")[1]);
+                firstRange = splitRange(first);
+                if (firstRange != null)
+                    lessonOpenDate.setText(first.getExtra() + " " + firstRange[0]);
+                ProductDetail last = lessonPlans.get(lastIndex);
+                lastRange = lastIndex == 0 ? firstRange : splitRange(last);
+                if (lastRange != null)
+                    lessonEndDate.setText(last.getExtra() + " " + lastRange[1]);
             }
             // The count includes plans whose sales is 4, even though those are left out of the
             // list below.
             totalLessons.setText("共" + lessonPlans.size() + "课时");
             float times = 0;
-            List<ProductDetail> productDetails = new ArrayList<>();
+            TimeZone zone = TimeZone.getDefault();
+            List<ProductDetail> productDetails = new ArrayList<>(lessonPlans.size());
+            int index = 0;
             for (ProductDetail productDetail : lessonPlans) {
-                if (Predictor.isNotNull(productDetail.getUrl())) {
-                    Date start = DateUtils.parseDate(productDetail
-                            .getExtra()
-                            + " "
-                            + productDetail
-                            .getUrl()
-                            .split("-")[0], DateUtils.DateFormatType.yyyy_MM_dd__HH___mm);
-                    Date end = DateUtils.parseDate(productDetail
-                            .getExtra()
-                            + " "
-                            + productDetail
-                            .getUrl()
-                            .split("-")[1], DateUtils.DateFormatType.yyyy_MM_dd__HH___mm);
+                String[] range;
+                if (index == 0) {
+                    range = firstRange;
+                } else if (index == lastIndex) {
+                    range = lastRange;
+                } else {
+                    range = splitRange(productDetail);
+                }
+                index++;
+                if (range != null) {
                     // Each plan with a url adds its end minus its start, in milliseconds. A plan
                     // without a url adds no time but still counts toward the total number of
                     // lessons.
-                    times += (end.getTime() - start.getTime());
+                    times += getDurationMillis(productDetail, range, zone);
                 }
                 if (productDetail.getSales() != 4) {
                     productDetails.add(productDetail);
@@ -133,6 +145,54 @@
     }
 
 
+    /**
+     * Splits the url of a plan into its start and end, or returns null for a plan without a url.
+     */
+    private static String[] splitRange(ProductDetail plan) {
+        String url = plan.getUrl();
+        return Predictor.isNotNull(url) ? url.split("-") : null;
+    }
+
+    private static long getDurationMillis(ProductDetail plan, String[] range, TimeZone zone) {
+        long start = DateUtils.parseDate(plan.getExtra() + " " + range[0],
+                DateUtils.DateFormatType.yyyy_MM_dd__HH___mm).getTime();
+        int startMinute = parseClock(range[0]);
+        int endMinute = parseClock(range[1]);
+        // Near a clock change the wall time does not give the real duration, so the end is parsed.
+        if (startMinute >= 0 && endMinute >= 0
+                && zone.getOffset(start - OFFSET_WINDOW_MILLIS)
+                == zone.getOffset(start + OFFSET_WINDOW_MILLIS)) {
+            return (endMinute - startMinute) * MINUTE_MILLIS;
+        }
+        Date end = DateUtils.parseDate(plan.getExtra() + " " + range[1],
+                DateUtils.DateFormatType.yyyy_MM_dd__HH___mm);
+        return end.getTime() - start;
+    }
+
+    /**
+     * Returns the minute of the day for a plain "HH:mm" value, or -1 for any other text.
+     */
+    private static int parseClock(String clock) {
+        if (clock.length() != 5 || clock.charAt(2) != ':') {
+            return -1;
+        }
+        int hour = parseTwoDigits(clock, 0);
+        int minute = parseTwoDigits(clock, 3);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseTwoDigits(String text, int offset) {
+        char tens = text.charAt(offset);
+        char units = text.charAt(offset + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
     private ConfirmLessonDelegate confirmLessonDelegate;
 
     private void setListeners() {
